BackHandler always decides for itself where a back handler is registered: it searches for the dispatcher owner and reads the lifecycle owner from the composition. A caller that already holds the right owners, for example a dialog or an embedded host with its own back handling, cannot say so for a single handler. Let a caller name the dispatcher owner, the lifecycle owner or both, with today's lookup still supplying whichever is left out. A handler must move when the caller passes a different owner. Existing calls must compile and behave as they do now.

BackHandler takes an enabled flag and an onBack lambda, and everything about where the callback lands is settled inside its body. The dispatcher owner comes first from the composition local, then from the view and its parents, then from the context chain. The lifecycle owner is read straight from the composition with consume. Neither value can be influenced through the argument list, so a caller that knows better has no direct way to say so.

That matters when the surroundings of a composable and the window that receives its back press are not the same thing. A dialog or an embedded host can have a dispatcher of its own, and the nearest one found by the search may belong to the screen behind it. The handler then sits on the wrong dispatcher, and nothing fails loudly: the search succeeded, only with an answer the caller did not want.

One way out today is probably to provide different values for the composition locals around the call. I don't want that as the only answer, because a provided local applies to everything composed beneath it, while the need here is about one handler. An argument on the call keeps the choice next to the handler it affects and leaves neighbouring content alone.

I make both owners optional, not just the dispatcher. AddCallbackEffect is built from the dispatcher and the lifecycle owner together, and the effect is keyed on both. If only the dispatcher could be chosen, a handler on a dialog's dispatcher would still follow the lifecycle of whatever surrounds the composition. Making them independent also serves a caller who has just one of the two, since the other is still found as it is now.

The five-parameter BackHandler has to stay, because existing callers are bound to that signature. It becomes a plain forward to the longer form, passing null for both owners and setting bits 2 and 3 of defaultFlags, which is defaultFlags | 12. It opens no group of its own, so the longer form still starts the one group with the same key, and there is no extra layer in the composition for existing call sites.

The delicate part is the change mask. Each argument owns a three-bit slot in i, and the body is skipped when the masked value says nothing differs. The dispatcher owner takes the slot under 896, with 256 for a new reference and 128 for the same one; the lifecycle owner takes the slot under 7168, with 2048 and 1024. An owner the caller left out is marked 384 or 3072, which the skip test reads as unchanged. The skip test itself grows from 91 and 18 to 5851 and 1170.

Take an existing call with changed 0, defaultFlags 0 and both arguments unchanged. Under the present lines i is 18, and 18 & 91 is 18, so a skipping composer skips the body. Under the new lines the short form arrives with defaultFlags 12, so i is 2 | 16 | 384 | 3072, which is 3474, and 3474 & 5851 is 1170. That is again the value that permits skipping, so existing callers keep their cheap recomposition.

Now take the longer form with changed 0 and defaultFlags 0, where only the dispatcher owner is a new reference. Then i is 2 | 16 | 256 | 1024, or 1298, and 1298 & 5851 is 1042, so the body runs and the new dispatcher reaches the effect. Had I left the test at 91, 1298 & 91 would be 18 and the body could be skipped, leaving the handler on the old dispatcher. That is why the constants must change along with the parameters.

In the lookup, a non-null argument simply becomes value before the existing steps begin. The view step is already guarded by a null check, so it does not run when the caller has answered the question, and I keep both startGroup calls unconditional so the group structure does not depend on where the owner came from. A null argument means the same as leaving it out. If nothing is found, the IllegalStateException keeps its present text, and it cannot arise when the caller supplies a dispatcher owner.

For the lifecycle the choice is a single null test in front of the consume call. The effect needs no new keys: it is already keyed on the lifecycle owner and the dispatcher, so once the chosen values flow into it, a different owner disposes the old registration and makes a new one with the same callback. If a new dispatcher owner happens to return the same dispatcher, the keys do not differ on that account, and there is nothing to move.

The restart block is the easy place to get this wrong. It calls BackHandler again with stored arguments, and if it kept using the short form, the first restart after a state change would lose the caller's owners and fall back to the search. So it captures both owners next to restartEnabled and calls the longer form with the same defaultFlags. Bit 0 still forces the body to run, since 5851 includes that bit and 1170 does not, and the comment there needs the new numbers.

Tests should pin down a handler with a chosen dispatcher owner registering there although the composition offers another, and each owner given alone with the other looked up. Swapping an owner between compositions should leave the callback on the new pair only. Invalidating the scope should keep the chosen owners. A call through the short form should register as before and still skip when its arguments are unchanged. One thing to check is that changedRef accepts null, since a caller may pass null without setting the default bit; it probably does, and the short form never takes that route.

@@ -1,10 +1,11 @@
 /*
- * Registers a composable back-press handler with the nearest OnBackPressedDispatcher. BackHandler
+ * Registers a composable back-press handler with the chosen or nearest OnBackPressedDispatcher. BackHandler
  * folds the caller's change bits into i and skips its body when nothing changed. Otherwise it
  * remembers one BackHandlerCallback per call site and keeps that callback's enabled flag current
- * through a SideEffect. It then finds a dispatcher owner and registers the callback inside a
- * DisposableEffect run by AddCallbackEffect. A restart block stored on the scope lets the runtime
- * call BackHandler again with the same arguments.
+ * through a SideEffect. It then takes the dispatcher owner and lifecycle owner from the caller,
+ * looks up whichever was left out, and registers the callback inside a DisposableEffect run by
+ * AddCallbackEffect. A restart block stored on the scope lets the runtime call BackHandler again
+ * with the same arguments.
  */
 package unnamed;
 
@@ -16,7 +17,20 @@
 
 public final class BackHandlerKt {
 
+    /**
+     * Registers onBack with the dispatcher owner and lifecycle owner looked up at the call site.
+     */
     public static final void BackHandler(boolean enabled, final Function0<Unit> onBack, Composer composer, final int changed, final int defaultFlags) {
+        // 12 sets bits 2 and 3, which mark both owners as left out.
+        BackHandler(enabled, onBack, null, null, composer, changed, defaultFlags | 12);
+    }
+
+    /**
+     * Registers onBack with the given owners. An owner that is null, or whose bit is set in
+     * defaultFlags (bit 2 for dispatcherOwner, bit 3 for lifecycleOwner), is looked up at the call
+     * site instead. Passing a different owner later moves the handler to it.
+     */
+    public static final void BackHandler(boolean enabled, final Function0<Unit> onBack, OnBackPressedDispatcherOwner dispatcherOwner, LifecycleOwner lifecycleOwner, Composer composer, final int changed, final int defaultFlags) {
         int i;
         Object ownerContext;
         ComposerImpl composerImpl = composer.getNodeAt(-361453782);
@@ -35,10 +49,28 @@
         } else if ((changed & 112) == 0) {
             i |= composerImpl.changedRef(onBack) ? 32 : 16;
         }
-        // Example: changed 0, defaultFlags 0 and both arguments unchanged give i = 2 | 16 = 18,
-        // and 18 & 91 is 18. The body is then skipped while the composer is skipping; any change,
-        // or bit 0 of changed, makes the masked value differ.
-        if ((i & 91) != 18 || !composerImpl.getSkipping()) {
+        // Bits 2 and 3 of defaultFlags mark an owner as left out, which counts as unchanged.
+        if ((defaultFlags & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 896) == 0) {
+            i |= composerImpl.changedRef(dispatcherOwner) ? 256 : 128;
+        }
+        if ((defaultFlags & 8) != 0) {
+            i |= 3072;
+        } else if ((changed & 7168) == 0) {
+            i |= composerImpl.changedRef(lifecycleOwner) ? 2048 : 1024;
+        }
+        // Example: changed 0, defaultFlags 0 and all four arguments unchanged give
+        // i = 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 is 1170. The body is then skipped while
+        // the composer is skipping; any change, or bit 0 of changed, makes the masked value differ.
+        if ((i & 5851) != 1170 || !composerImpl.getSkipping()) {
+            // A null owner is looked up further down.
+            if ((defaultFlags & 4) != 0) {
+                dispatcherOwner = null;
+            }
+            if ((defaultFlags & 8) != 0) {
+                lifecycleOwner = null;
+            }
             if (i2 != 0) {
                 enabled = true;
             }
@@ -92,9 +124,12 @@
             EffectsKt.SideEffect((Function0) enabledEffect, composerImpl);
             composerImpl.startGroup(-2068013981);
             PolicyState key = LocalOnBackPressedDispatcherOwner.compositionLocal;
-            // Owner lookup order is the composition local, then the view and its parents, then the
-            // context chain; each later step runs only if the earlier ones found nothing.
-            OnBackPressedDispatcherOwner value = (OnBackPressedDispatcherOwner) composerImpl.consume(key);
+            // The caller's owner wins. Otherwise the lookup order is the composition local, then the
+            // view and its parents, then the context chain; each later step runs only if the earlier
+            // ones found nothing.
+            OnBackPressedDispatcherOwner value = dispatcherOwner != null
+                    ? dispatcherOwner
+                    : (OnBackPressedDispatcherOwner) composerImpl.consume(key);
             composerImpl.startGroup(1680121597);
             if (value == null) {
                 View view = (View) composerImpl.consume(androidx.compose.ui.platform.d.f_2);
@@ -124,16 +159,20 @@
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
             }
             final OnBackPressedDispatcher onBackPressedDispatcher = value.getOnBackPressedDispatcher();
-            final LifecycleOwner lifecycleOwner = (LifecycleOwner) composerImpl.consume(androidx.compose.ui.platform.d.d_3);
+            final LifecycleOwner callbackLifecycleOwner = lifecycleOwner != null
+                    ? lifecycleOwner
+                    : (LifecycleOwner) composerImpl.consume(androidx.compose.ui.platform.d.d_3);
             // Keyed on the lifecycle owner and the dispatcher, so a change to either disposes the
             // effect and registers the same callback again with the new pair.
-            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, new AddCallbackEffect(onBackPressedDispatcher, lifecycleOwner, onBackPressedCallback), composerImpl);
+            EffectsKt.DisposableEffect(callbackLifecycleOwner, onBackPressedDispatcher, new AddCallbackEffect(onBackPressedDispatcher, callbackLifecycleOwner, onBackPressedCallback), composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final boolean restartEnabled = enabled;
+            final OnBackPressedDispatcherOwner restartDispatcherOwner = dispatcherOwner;
+            final LifecycleOwner restartLifecycleOwner = lifecycleOwner;
             // Re-runs this composable when its scope is invalidated.
             final class RestartBlock extends Lambda implements Function2 {
                 RestartBlock() {
@@ -144,9 +183,9 @@
                 public final Object invoke(Object object, Object object2) {
                     Composer composer2 = (Composer) object;
                     ((Number) object2).intValue();
-                    // Bit 0 in changed keeps (i & 91) from equalling 18, so a restarted call never
-                    // skips its body.
-                    BackHandlerKt.BackHandler(restartEnabled, onBack, composer2, changed | 1, defaultFlags);
+                    // Bit 0 in changed keeps (i & 5851) from equalling 1170, so a restarted call
+                    // never skips its body.
+                    BackHandlerKt.BackHandler(restartEnabled, onBack, restartDispatcherOwner, restartLifecycleOwner, composer2, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
